Decrypting a value that is too short to contain its full IV does not stop where it should. The leftover characters, which are at best a piece of the IV, are handed to the cipher as ciphertext together with an empty IV, so a truncated value ends in whatever the cipher makes of that. Input that does not begin with a complete 16-byte IV, null included, should not reach the cipher at all. decrypt should log a warning without the input's content and return an empty string. Well-formed input must decrypt exactly as today, and splitPrefix must keep its results.

decrypt relies on splitPrefix to separate the first 32 hex characters, the IV, from the ciphertext after them. splitPrefix has a special case for null data or data shorter than the prefix: it returns a pair whose first element is an empty byte array and whose second element is the data itself, unchanged. As a splitting rule that is defensible, and its comment says it is deliberate. The trouble is that decrypt never looks at which case it got. It hex-decodes the second element as ciphertext and passes the first as the IV, whatever they are.

So a value cut off inside its IV changes meaning. The characters that remain belong to the IV, yet they land in the ciphertext position. Take the 20-character input 00112233445566778899. Under the present lines prefix.first has length 0 and prefix.second is all 20 characters, so CipherEngine5.decrypt is asked to decrypt what should be 10 bytes with a zero-length IV. What comes back depends on the engine: probably an error or an empty array, possibly meaningless bytes that then become a string. None of these is a decryption of anything that was ever encrypted.

I want decrypt to recognise this and stop before the cipher. With the new lines the same 20 characters still split into an empty array and the full text, but the IV length is 0 rather than 16, so decrypt logs that the IV has 0 bytes where 16 are expected and returns an empty string. A 64-character input whose prefix is valid hex gives a 16-byte IV and 32 characters of ciphertext, passes the check, and reaches CipherEngine5.decrypt with the same three arguments as before.

I considered changing splitPrefix itself, for instance to throw or to return an empty text for short data. It is public, and its present result is documented in its comment, so other code may depend on it. The mistake is in how decrypt reads the result, so that is where the decision belongs. I only extend the comment in splitPrefix, because it currently suggests that an empty IV is a harmless outcome, and a caller should know that the second element is not the remainder after a prefix in that case.

I also considered comparing input.length() with 32 at the top of decrypt. Checking the decoded IV is better, since it covers null and short input through the one path splitPrefix already provides, and it also catches a 32-character prefix that decodes to fewer bytes, should HexUtils2.fromHex answer bad digits that way. If fromHex throws on them instead, that exception still comes out as it does now. I am assuming that it never returns null, which still has to be checked.

For the outcome I follow what the class comment already describes for logAndReturn: a warning and an empty string. An exception would be more explicit, but it would introduce a second convention for unusable input in one small class. The cost is that an empty result may also mean an empty plaintext, so the warning is what tells the two apart. The message carries only the two byte counts, never the input, the key or any part of them. The class comment needs a sentence about this, as it now describes only the successful path of decrypt.

The boundary is worth care. An input of exactly 32 characters has a complete IV and an empty remainder. I leave that to the engine, because whether an empty ciphertext is legitimate depends on the cipher mode, which decrypt does not know. For the same reason I do not judge the length of the ciphertext. The prefix length of 32 and the IV size of 16 are the same fact in two units, so I derive one from the other to keep the split and the check in agreement.

A test should pin down that null, an empty string, 20 characters and 31 characters each give an empty string without an exception, and that the key plays no part in that, since it is not decoded before the check. A value with a proper 16-byte IV and matching ciphertext should still yield its plaintext. It is also worth asserting that splitPrefix with a 20-character string and a size of 32 still returns an empty array and the untouched string, so that its behaviour for other callers stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Wraps byte-level ciphers so they work on hex strings. decrypt expects input whose first 32 hex
  * characters are an IV and whose rest is ciphertext; it decodes both, plus a hex master key, and
- * returns the plaintext in the class charset. encrypt goes the other way and hex-encodes whatever
- * CipherEngine5 returns. logAndReturn hex-decodes data, encrypts it with AesCipher under a byte
+ * returns the plaintext in the class charset. When the input does not start with a complete IV,
+ * decrypt logs a warning and returns an empty string. encrypt goes the other way and hex-encodes
+ * whatever CipherEngine5 returns.
+ * logAndReturn hex-decodes data, encrypts it with AesCipher under a byte
  * key and returns hex. When the key or data is missing, or the decoded data is under 16 bytes, it
  * logs a warning and returns an empty string instead.
  */
@@ -24,6 +26,15 @@
      */
     public static final Charset charset;
 
+    // Tag for the warning that decrypt logs.
+    private static final String DECRYPT_TAG = "CryptoUtil2";
+
+    // Size in bytes of the IV that decrypt expects at the start of its input.
+    private static final int IV_LENGTH = 16;
+
+    // The same IV measured in hex characters, two for each byte.
+    private static final int IV_HEX_LENGTH = IV_LENGTH * 2;
+
     static {
         char[] cs = new char[5];
         cs[0] = (char) (0xffff92df ^ 0xffff928a);
@@ -37,7 +48,9 @@
     // Splits off the first prefixSize characters and decodes them as bytes.
     public static Pair<byte[], String> splitPrefix(String data, int prefixSize) {
         // Null data, or data shorter than the prefix, comes back unchanged with an empty byte
-        // array as its first element, so callers get an empty IV instead of an exception.
+        // array as its first element, so callers get an empty IV instead of an exception. The
+        // second element is then the whole input and not what follows a prefix, so callers have
+        // to check the length of the first element before they use the second as ciphertext.
         if (data == null || data.length() < prefixSize) {
             return new Pair<byte[], String>(new byte[0], data);
         }
@@ -49,11 +62,22 @@
         return new Pair<byte[], String>(iv, text);
     }
 
+    /**
+     * Decrypts hex input made of an IV followed by the ciphertext. Input that does not start with
+     * a complete IV never reaches the cipher; the result is then an empty string.
+     */
     public static String decrypt(String input, String masterKey) {
         // 32 hex characters of prefix give 16 IV bytes; the remainder is decoded from hex as the
         // ciphertext.
-        Pair<byte[], String> prefix = splitPrefix(input, 32);
-        byte[] out = CipherEngine5.decrypt(HexUtils2.fromHex(prefix.second), HexUtils2.fromHex(masterKey), prefix.first);
+        Pair<byte[], String> prefix = splitPrefix(input, IV_HEX_LENGTH);
+        byte[] iv = prefix.first;
+        // Without a complete IV the second element is at best a piece of the IV, not ciphertext.
+        // Only the sizes are logged, never the input itself.
+        if (iv.length != IV_LENGTH) {
+            Logger2.warn(DECRYPT_TAG, "decrypt: IV has " + iv.length + " bytes, expected " + IV_LENGTH);
+            return "";
+        }
+        byte[] out = CipherEngine5.decrypt(HexUtils2.fromHex(prefix.second), HexUtils2.fromHex(masterKey), iv);
         return new String(out, charset);
     }
 
